When a shared GIF cannot be read, or an upload fails, the screen shows only a generic toast and the cause is thrown away. Developers need these failures recorded in the device log, with enough context (source, mode, server status) to tell the cases apart.

Two failure paths on this screen end in a toast and nothing else. The first is the catch block around copying a shared stream into a temp file. It shows "Could not parse image, please make sure it is valid." and drops the exception, so a missing content URI, a null stream from openInputStream or a failed temp file all look the same. The second is the upload callback's failure. It dismisses the dialog and shows one long message covering bad files, bad URLs, size limits and frame limits. The RetrofitError, which holds the request URL and any HTTP response, is ignored. Nothing here can be diagnosed from a device log.

The file already uses android.util.Log, in getRealPathFromUri, so I log with Log.e and pass the throwable to keep the stack trace. I won't change the toasts, because users still need the same feedback. I'll use a literal tag rather than a new constant, which keeps both changes local. showPreviewFromFile also swallows its exception, but it catches inside itself, so decode failures never reach the copy catch. I leave it alone to keep the change to these two silent paths.

For the copy failure I log the URI and the shared MIME type. For the upload failure I log the mode, the request URL from getUrl(), and the HTTP status when there is one. A network error has no Response, so getResponse() can be null and must be checked before getStatus(). In file mode I add the file name and length, since size limits are a likely cause. gif is final and non-null there, because validation already rejected a null file. In URL mode I log the entered url string.

For example, a share whose stream cannot be opened now logs "Failed to copy shared GIF from content://…/42 (type image/gif)" with the exception, where before only the toast appeared. An oversized file rejected with 413 now logs "status=413" plus the file's size. An offline upload logs "status=none". In each case the user still sees exactly the same toast.

@@ -176,6 +176,9 @@
                     is.close();
                     setupFile(gif);
                 } catch(Exception e) {
+                    // The toast is generic, so record which shared stream failed and why, to tell
+                    // an unreadable URI apart from a failed copy into the temp file.
+                    Log.e("UploadActivity", String.format("Failed to copy shared GIF from %s (type %s)", imageUri, type), e);
                     Toast.makeText(this, "Could not parse image, please make sure it is valid.",  Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -296,6 +299,16 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     dialog.dismiss();
+                    // A network error carries no response, so the status is only read when one
+                    // exists; the source is logged because size limits are a common cause.
+                    Response errorResponse = retrofitError.getResponse();
+                    String source = _currentView == R.id.file
+                            ? String.format("file %s (%d bytes)", gif.getName(), gif.length())
+                            : String.format("url %s", url);
+                    Log.e("UploadActivity", String.format("Upload failed for %s: request=%s, status=%s",
+                            source,
+                            retrofitError.getUrl(),
+                            errorResponse == null ? "none" : String.valueOf(errorResponse.getStatus())), retrofitError);
                     Toast.makeText(UploadActivity.this, "Failed to upload gif. Please make sure it is a correct file/URL, is 5MB or smaller and contains less than 500 frames.", Toast.LENGTH_LONG).show();
                 }
             };
